The stock list screen decides whether it may register for and request list data by checking whether it has ever been paused, not whether the column layout has arrived. If the user leaves early and comes back, it can ask for rows without any columns. If the layout arrives while the screen is in the background, it registers and requests there, then registers again on return. A network reconnect also triggers requests in both situations. List traffic should happen only while the screen is in front and its columns are known, with one registration per visit and no lost sort or paging choice.

The screen needs two things before asking for rows: it has to be in front of the user, and the column layout has to be loaded, because the field ids in fix come from that layout. The present code tracks neither of these directly. It has isFirst, which starts true and turns false in onPause, and onResume reads it as if it meant that the layout exists. The two facts usually coincide, since most visits load the layout before the first pause, but nothing ties them together.

The first way they come apart is an early exit. Suppose the user opens the screen and leaves before showHqFiledInfo has run. onPause calls unregister on a presenter that was never registered and sets isFirst to false. When the user returns, still without a layout, onResume sees !isFirst as true, registers and calls request_24. At that moment fix is still null, so the request goes out without any column ids, and the default sort from the config has not been applied either.

In that same sequence the layout then arrives, and showHqFiledInfo calls register again without looking at anything. So one visit produces two register calls and two requests, the first of them useless. With the new lines, onResume sets isInFront to true and calls refreshList, which returns because hasColumnLayout is still false. When the layout comes, the same method finds both flags true, registers once and requests once, with the 30 rows and the configured sort already in the bean.

The second way is a layout that arrives while the screen is in the background. Today showHqFiledInfo registers and requests straight away, although the matching onPause has already passed. On return, onResume registers a second time, and the next onPause unregisters only once. If the user never returns because the screen is being closed, no later pause comes to undo the registration. I still have to check how the presenter treats a repeated register, but it probably either objects or keeps the screen subscribed longer than intended.

With the new lines the background case goes quiet. The layout is applied to the grid, the bean is filled with start 0, 30 rows and the configured sort, hasColumnLayout becomes true, and refreshList stops at isInFront, which is false. On return, onResume turns isInFront on and the same method registers and sends the waiting request. The count is one register and one request where today it is two and two, and the later onPause balances it exactly.

The reconnect handler has the same gap. It only asks whether mHq24Presenter is null, and the comment on that field says it stops being null in initData, which is before the layout has been delivered. So a reconnect in that window requests without columns, and a reconnect during a pause requests through a presenter that has just been unregistered. Neither is useful: the first lacks its fields, and the second is repeated by the next resume anyway. Once the handler goes through refreshList, the null check has no remaining purpose.

I considered patching each spot separately, for instance adding a fix != null check to onResume and a paused check to showHqFiledInfo. That would leave five places each calling request_24 under its own partial rule, which is how the present situation comes about. Testing fix also ties readiness to a value that a layout might conceivably deliver empty. An explicit flag set in the callback says exactly what is meant, and a single method holding the rule means that a sixth caller gets it for free.

Another option is to keep isFirst and move the register call entirely into onResume. That fails whenever the layout arrives after the first resume, which is a normal order if loading takes any time, because nothing would then start the list. The start has to be possible from either side, whichever condition is met last. That is why refreshList registers lazily instead of assuming that one particular callback is responsible for it.

Lazy registration needs a third flag, isPresenterRegistered, since both conditions hold for many requests within one visit and only the first may register. It is set next to the register call and cleared next to unregister, so the two stay paired. onPause now unregisters only when there is something to undo. A consequence worth noting is that a second layout delivery on a visible screen still rebuilds the bean and requests again, as it does today, but no longer registers again.

The listeners share the awkwardness in a smaller form. Load-more and header taps each write the offset, row count and sort type into the bean and then call request_24, and showHqFiledInfo does nearly the same. I gather that into requestRows, which fills the bean and then calls refreshList. Because the bean is written before the check, a load-more that fires just as the screen pauses is held, not lost: the next resume sends it with the offset and sort the grid asked for.

For a concrete paging example, take onLoadMore with start 30 and requestNum 30. Under the present lines the bean gets startPos 30 and num 30, and request_24 runs whatever the state of the screen. Under the new lines the bean gets the same two values and the same sort type, and on a visible screen with its layout the request goes out at once. A header tap still produces startPos 0 and num 30, and still takes the fix fields from mGetFiledPresenter before requesting.

There is one shift in timing to accept. If the layout happens to be delivered before the first onResume, today's code registers and requests immediately, whereas the new code waits for that first resume. The gap is short, and the screen is not interactive during it. The first request also states startPos 0 explicitly where today it relies on whatever a fresh HKRankBean holds; that is the same offset a header tap uses for the top of the list, so I expect no difference.

Nothing changes for whoever opens the screen. OtherFragment and PlateZDFragment launch it through a plain Intent on the class, and neither the intent nor any public method signature is affected. The comments do need care: the class overview says the callback starts the presenter, the field comment explains a null check that disappears, and the one on isFirst goes away with its field. Each has to describe the new rule, otherwise the next reader will look for the old one.

A test should drive the callbacks in the awkward orders and count calls on the list presenter, which probably needs some way to substitute it. Pause, resume, then layout must give one register and one request, with nothing sent before the layout. Pause, layout, then resume must give nothing until the resume and then one of each. A reconnect while paused must send nothing, and a reconnect in front must send one request without registering again. A pause before any layout must not unregister.

@@ -1,11 +1,13 @@
 /*
  * Shows a ranked stock list for one market in a two-way scrolling grid, configured by the
  * StockCfgInfo passed in the launching intent. GetFiledPresenter first loads the column layout;
- * its callback showHqFiledInfo then builds the shared HKRankBean and starts Hq24Presenter, which
+ * its callback showHqFiledInfo then builds the shared HKRankBean for Hq24Presenter, which
  * reads request parameters through getHKRankBean. Responses reach showHq24Info and go back to
  * GetFiledPresenter for conversion, and loadListData hands converted rows to the grid. Header
- * taps, load-more and reconnect events all change the same bean and request again. The presenter
- * is unregistered on every pause and re-registered and refreshed on later resumes.
+ * taps and load-more change the same bean and request again; reconnect events and resumes repeat
+ * the request as the bean stands. Every request goes through refreshList, which works only while
+ * the screen is in front and the column layout is loaded, and registers the presenter once per
+ * visit. A pause undoes that registration.
  */
 package com.obnonia.wealth.hq.activity;
 
@@ -44,7 +46,11 @@
 
     private static final String TAG = QLHKStockListActivity.class.getSimpleName();
     /**
-     * Stays null until initData, so the reconnect handler checks it before requesting.
+     * Number of rows requested when the list starts from the top.
+     */
+    private static final int FIRST_PAGE_NUM = 30;
+    /**
+     * Stays null until initData; it is registered and asked for rows only in refreshList.
      */
     private Hq24Presenter mHq24Presenter = null;
     private GetFiledPresenter mGetFiledPresenter;
@@ -72,18 +78,24 @@
      */
     private GuideTipView tipView;
     /**
-     * Stays true until the first pause, so the first resume does not register or request before
-     * the column layout exists.
-     */
-    private boolean isFirst = true;
+     * True between onResume and onPause; no list request is sent outside that time.
+     */
+    private boolean isInFront = false;
+    /**
+     * Turns true when showHqFiledInfo delivers the column layout, without which a request has no
+     * field ids to send.
+     */
+    private boolean hasColumnLayout = false;
+    /**
+     * Keeps register and unregister paired, whichever of resume and layout comes last.
+     */
+    private boolean isPresenterRegistered = false;
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateUiEvent event) {
         L.i(TAG, "网络重连");
-        if (null != mHq24Presenter) {
-            mHq24Presenter.request_24();
-        }
+        refreshList();
     }
 
 
@@ -137,12 +149,36 @@
         fix = filedInfo.fix;
 
         bean = new HKRankBean();
-        // Starts with the first 30 rows, using the sort the config names by default.
-        bean.num = 30;
-        bean.sortType = HqSortUtils.byFiledIdGetSortType(mStockCfgInfo.sortFiled, mStockCfgInfo.sortState);
-        // Registration happens here and not in initData because the request needs the fix fields
-        // set just above.
-        mHq24Presenter.register();
+        // The request needs the fix fields set just above, so the list may start only from here on.
+        hasColumnLayout = true;
+        // Starts with the first rows, using the sort the config names by default. If the screen is
+        // in the background, the next resume sends this request.
+        requestRows(0, FIRST_PAGE_NUM, mStockCfgInfo.sortFiled, mStockCfgInfo.sortState);
+    }
+
+    /**
+     * Stores the wanted rows and sort in the shared bean and asks for them. The bean is filled
+     * even when no request can be sent now, so the next resume picks the choice up.
+     */
+    private void requestRows(int startPos, int num, int headerID, int sortState) {
+        bean.startPos = startPos;
+        bean.num = num;
+        bean.sortType = HqSortUtils.byFiledIdGetSortType(headerID, sortState);
+        refreshList();
+    }
+
+    /**
+     * Sends the request the bean describes, registering the presenter first if this visit has not
+     * done so yet. Does nothing while the screen is in the background or has no column layout.
+     */
+    private void refreshList() {
+        if (!isInFront || !hasColumnLayout) {
+            return;
+        }
+        if (!isPresenterRegistered) {
+            mHq24Presenter.register();
+            isPresenterRegistered = true;
+        }
         mHq24Presenter.request_24();
     }
 
@@ -184,23 +220,17 @@
             L.i(TAG, "onLoadMore--->requestNum:" + requestNum);
             // The grid supplies the start offset, row count and current sort, so paging keeps the
             // column the user chose.
-            bean.startPos = start;
-            bean.sortType = HqSortUtils.byFiledIdGetSortType(headerID, sortState);
-            bean.num = requestNum;
-            mHq24Presenter.request_24();
+            requestRows(start, requestNum, headerID, sortState);
         }
     };
 
     private HVScrollView.OnHeaderClickedListener mHeadClickListener = new HVScrollView.OnHeaderClickedListener() {
         @Override
         public void onHeaderGroupClick(int headerID, int sortState, TextView textView) {
-            // A new sort goes back to the first 30 rows and takes the current fix fields from the
-            // presenter.
-            bean.num = 30;
-            bean.startPos = 0;
-            bean.sortType = (byte) HqSortUtils.byFiledIdGetSortType(headerID, sortState);
+            // A new sort goes back to the first page of rows and takes the current fix fields from
+            // the presenter.
             bean.fix = mGetFiledPresenter.getFixFileds();
-            mHq24Presenter.request_24();
+            requestRows(0, FIRST_PAGE_NUM, headerID, sortState);
         }
 
         @Override
@@ -214,10 +244,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (!isFirst) {
-            mHq24Presenter.register();
-            mHq24Presenter.request_24();
-        }
+        isInFront = true;
+        // Has no effect until the column layout is loaded; showHqFiledInfo then starts the list.
+        refreshList();
         initTipView();
 
     }
@@ -255,8 +284,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        mHq24Presenter.unregister();
-        // After this, each resume re-registers and reloads the list.
-        isFirst = false;
+        isInFront = false;
+        // A pause before the column layout arrived has no registration to undo. After this, the
+        // next resume registers again and reloads the list.
+        if (isPresenterRegistered) {
+            mHq24Presenter.unregister();
+            isPresenterRegistered = false;
+        }
     }
 }
